A fit can go over what its ship offers, for example with too much CPU in use, too many drones launched or an overfull cargohold, yet the fit never says so. A caller has to know every resource, compare each one by hand and pick its own rounding rule, and module slots offer only a total with nothing to compare it to. We want a fit to report which limits it currently exceeds, with the used and available amounts, both overall and per area. An exactly full resource must not count as exceeded, and existing figures stay unchanged.

A fit already knows most of what is needed to judge whether it is legal. Each Resource pairs a total property with a lambda that sums the use, and it exposes total, used and available. What it does not offer is a verdict. Going over a limit shows up only as a negative available, and someone has to think of looking at it.

Looking means knowing where each resource lives. CPU and power sit under Fitting, the number of launched drones under Drones, the hold under Cargohold. A caller that wants a warning has to walk all of these itself, and it silently misses whatever resource is added next. The knowledge of which limits exist belongs in the fit, next to the resources.

Slots are the odd one out. Modules gives slotCount, which reads the ship's attribute and truncates it to an Int, and nothing there says how many modules compete for those slots. A slot count is itself an attribute property, though, so the total side of a Resource is already available, and the use is simply the number of modules of that slot type. Expressing slots as a Resource lets them follow the same path as CPU without a second kind of check. slotCount stays exactly as it is.

I want the comparison in one place, in Resource, because that is where the question of rounding arises. Used is a sum of doubles, and such sums do not always land where arithmetic on paper puts them. Two cargo items of volume 0.1 and 0.2 add up to 0.30000000000000004, so against a capacity of 0.3 a plain greater-than would call a perfectly full hold overfull. Today available shows a tiny negative number in that case, and any caller testing for below zero falls into the trap.

So the check allows a small absolute tolerance of one millionth. It is far larger than the error of adding a realistic number of doubles and far smaller than any overrun a player cares about. I considered scaling it with the total, but a total of zero would then leave no tolerance at all, and the amounts here are not large enough to need it. The used and available properties keep their raw values, since changing them would alter figures that are already displayed.

Take a ship with a CPU output of 300 and two online modules needing 200 and 150. At present used is 350 and available is -50, and nothing else happens. With the change the fitting area returns one entry for CPU carrying 350 used, 300 total and an excess of 50. If the second module needs 100 instead, used equals total and the list is empty.

For slots, take a ship with 4 high slots and five high modules. Today slotCount answers 4 and no member relates that to the five. Afterwards the slot resource for high slots has a total of 4, a use of 5 and an available of -1, and the module area reports the high slots. An offline module still occupies its slot, so the count must go through all modules, whereas cpu and power rightly look only at online ones.

Counting has a boundary that I accept on purpose. If a module sits at an index past the last slot while a lower slot is empty, the count does not exceed the total and nothing is reported. That is a question of placement rather than of amount, and inSlot already lets a caller ask about a particular position. Mixing the two would make the used figure mean something other than the number of modules.

Each area gets its own list, and the fit concatenates them. One alternative is a single function on Fit with a branch for every limit, but then a view that shows only drones would have to filter the whole result. Another is to give Resource a limit as a constructor argument. Resource is a public class with a public constructor, and its job of weighing a use against a total does not depend on having a name, so I prefer passing the limit in at the moment of asking.

The result needs to identify the limit in a form that a user interface can translate, so an enum suits it better than text. Each report carries the amounts as read at that moment, and Resource reads used and total once each, so the decision and the reported numbers agree with each other. Making the report a data class gives it value equality, which is useful to Compose readers that compare one list with the next.

Order should be predictable as well. The fit lists module slots first, then CPU and power, then drones, then cargo. Within the slots the order follows the slot type enum, and the other areas list their limits in a fixed sequence. An empty list means that the fit is within all of them, so I see no need for a separate yes-or-no property.

All of this is derived on each access, in the same manner as used and available, and nothing is stored. Reads go through the same lists and properties as before, so Compose readers should follow changes without further wiring. Building the slot resource only when asked also means that constructing a fit reads no attribute it does not read today. It does look up the count for every slot type at once, so it still has to be checked that every ship defines all four attributes; slotCount already depends on the same lookup for whichever type it is given.

Nothing here enforces anything. A player often goes over a limit while trying out modules, and refusing or undoing such a step would change how the fit behaves. The lists only describe the state, and the comment on the fit says so. Existing members keep their names, types and values, so code such as the drone bandwidth sum in the engine is not affected.

Tests should pin down an empty list for a fresh fit, a CPU overrun with its used, total and excess values, and its disappearance once a module goes offline. The sum of 0.1 and 0.2 against 0.3 deserves its own case on Resource, along with a total of zero and some real use, which must be reported. A drone case should confirm that an inactive group can overfill the bay without touching the active count, and a slot case should include an offline module.

@@ -64,6 +64,14 @@
     val propulsion = Propulsion()
     val electronicWarfare = ElectronicWarfare()
 
+    /**
+     * Lists every limit the fit currently goes over: module slots first, then CPU and power, then
+     * drones, then cargo. It is empty when the fit is within all of them. This only describes the
+     * fit; going over a limit is not prevented.
+     */
+    val exceededLimits: List<ExceededLimit>
+        get() = modules.exceededLimits + fitting.exceededLimits + drones.exceededLimits + cargohold.exceededLimits
+
     internal fun skill(skillId: Int) =
         skills.getOrPut(skillId) { Skill(this, attributes, engine.eveData.skillType(skillId)) }
 
@@ -95,6 +103,22 @@
         fun inSlot(slot: ModuleSlot): Module? = inSlot(slot.slotType, slot.index)
 
         fun slotCount(slotType: ModuleSlotType): Int = ship.prop(slotType.slotCountAttributeName).value.toInt()
+
+        /**
+         * Weighs the modules of one slot type against the ship's slots of that type. A module takes
+         * its slot in any state, so offline modules count here although they use no CPU or power.
+         */
+        fun slots(slotType: ModuleSlotType): Resource<Double> =
+            Resource(ship.prop(slotType.slotCountAttributeName)) {
+                all.count { it.slotType == slotType }.toDouble()
+            }
+
+        /**
+         * Lists the slot types with more modules than slots, in ModuleSlotType order. It compares
+         * amounts only and does not check the index each module sits at.
+         */
+        val exceededLimits: List<ExceededLimit>
+            get() = ModuleSlotType.entries.mapNotNull { slots(it).exceeded(it.slotLimit) }
 
         override fun iterator() = all.iterator()
     }
@@ -121,6 +145,17 @@
         val activeCount = Resource(character.maxActiveDrones) { active.sumOf { it.size }.toDouble() }
         val controlRange get() = character.droneControlDistance
 
+        /**
+         * Inactive groups can only exceed the bay; the active count and the bandwidth depend on
+         * active groups alone.
+         */
+        val exceededLimits: List<ExceededLimit>
+            get() = listOfNotNull(
+                activeCount.exceeded(FitLimit.ACTIVE_DRONES),
+                bandwidth.exceeded(FitLimit.DRONE_BANDWIDTH),
+                capacity.exceeded(FitLimit.DRONE_BAY)
+            )
+
         override fun iterator() = all.iterator()
     }
 
@@ -135,6 +170,9 @@
     @Stable
     inner class Cargohold : ItemList<CargoItem>() {
         val capacity = Resource(ship.prop("capacity")) { all.sumOf { it.property(attributes.volume).value * it.amount } }
+
+        val exceededLimits: List<ExceededLimit>
+            get() = listOfNotNull(capacity.exceeded(FitLimit.CARGOHOLD))
     }
 
     @Stable
@@ -181,6 +219,9 @@
     inner class Fitting {
         val cpu = Resource(ship.property(attributes.cpuOutput)) { modules.online.sumOf { it.cpuNeed.value } }
         val power = Resource(ship.property(attributes.powerOutput)) { modules.online.sumOf { it.powerNeed.value } }
+
+        val exceededLimits: List<ExceededLimit>
+            get() = listOfNotNull(cpu.exceeded(FitLimit.CPU), power.exceeded(FitLimit.POWER))
     }
 
     @Stable
@@ -224,7 +265,55 @@
     val total: T get() = totalProperty.value
     val used: Double get() = usedAmount()
     val available: Double get() = total.toDouble() - used
-}
+
+    /**
+     * Reports this resource under the given limit if more is used than the total, and returns null
+     * otherwise. Both amounts are read once, so the report matches the decision.
+     */
+    fun exceeded(limit: FitLimit): ExceededLimit? {
+        val used = used
+        val total = total.toDouble()
+        return if (used - total > EXCEEDED_TOLERANCE) ExceededLimit(limit, used, total) else null
+    }
+}
+
+/**
+ * The used amount is a sum of doubles and can land slightly above a total it should equal. For
+ * example, 0.1 + 0.2 is a little more than 0.3. An overrun up to this size counts as exactly full.
+ */
+private const val EXCEEDED_TOLERANCE = 1e-6
+
+/**
+ * Names the limits that the items of a fit can go over.
+ */
+enum class FitLimit {
+    HIGH_SLOTS,
+    MEDIUM_SLOTS,
+    LOW_SLOTS,
+    RIG_SLOTS,
+    CPU,
+    POWER,
+    ACTIVE_DRONES,
+    DRONE_BANDWIDTH,
+    DRONE_BAY,
+    CARGOHOLD
+}
+
+/**
+ * Holds the amounts of one exceeded limit as they were when it was read. Slots and active drones
+ * are counts; the other limits use the unit of their ship attribute.
+ */
+data class ExceededLimit(val limit: FitLimit, val used: Double, val total: Double) {
+    val excess: Double get() = used - total
+}
+
+internal val ModuleSlotType.slotLimit
+    get() = when (this) {
+        ModuleSlotType.HIGH -> FitLimit.HIGH_SLOTS
+        ModuleSlotType.MEDIUM -> FitLimit.MEDIUM_SLOTS
+        ModuleSlotType.LOW -> FitLimit.LOW_SLOTS
+        ModuleSlotType.RIG -> FitLimit.RIG_SLOTS
+    }
 
 /**
  * Stable carries the lowest capacitor fraction reached in the simulation; Unstable carries the
